SwiftlyFixedSizeImageCarousel only moves when the user swipes or the caller scrolls the pager itself, so images after the first are easily missed, and each screen wanting a rotating carousel must write its own timer. Let callers opt in through an optional `autoAdvanceInterval` duration. When it is set, the carousel should move to the next image after each interval, return from the last image to the first, hold still during a drag, and give a newly settled page its full interval. A zero or negative interval should be rejected. Callers that do not set it must see no change.

The composable takes a view state, a modifier and a `PagerState`, and none of these three parameters says anything about moving on by itself. The only way to get a rotating carousel today is to hoist the `PagerState` and run a timer against it from outside. That is possible, but each caller then has to solve the same problems again: wrapping at the end, and not fighting the user's finger. The carousel already receives the pager it has to move, so the behaviour belongs here.

I add the setting as a nullable `Duration` that defaults to null and place it last in the parameter list. Existing source calls, positional or named, therefore keep their meaning, and with null no timer is composed at all. A `Duration` also spares callers from guessing the unit, which a bare `Long` would not. The setting describes how this composable behaves on a given screen, so I prefer a parameter to a field on the view state, which is defined elsewhere and which other code probably constructs as well.

The obvious implementation is an endless loop inside one `LaunchedEffect` that waits and then scrolls. I decide against it because `animateScrollToPage` throws a cancellation when another scroll takes over the pager, and that would silently end the loop. A loop also keeps its own rhythm: if the user swipes just before a tick, the new image would be replaced almost at once. Instead, each run of the effect performs one wait and one scroll, and the effect's keys start the next run.

The keys are the pager, the interval, whether the pager is being dragged, the settled page and the page count. I use `settledPage` rather than `currentPage` because `currentPage` already changes halfway through an animated scroll. As a key it would restart the effect in mid-animation and cancel the very scroll that the effect is running. `settledPage` changes only once the scroll has finished, so the restart comes at the right moment and the page gets a full interval.

Take five images and an interval of five seconds. Under the present signature there is no interval to pass, and a pager resting on page 0 stays there until someone scrolls it. With the new effect, page 0 settles, five seconds pass, and the target is (0 + 1) % 5, which is page 1. From page 4 the target is (4 + 1) % 5, which is 0, so the carousel returns to the first image. With a single image the page count is 1 and the effect returns before waiting. An empty list takes the same exit, which also avoids a remainder by zero.

When a drag begins, the drag key becomes true, which cancels the pending wait or the running scroll, and the new run returns immediately. On release the key becomes false and a fresh wait starts, even if the user lets the same page snap back. If the swipe lands on another page, the settled page changes and the wait starts once more. One narrow gap remains: if the caller's own scroll interrupts an automatic one and ends on the page that was settled before, no key changes, and rotation pauses until the next drag or page change. I accept that for an opt-in feature.

A zero or negative interval would make `delay` return at once and keep the pager in constant motion. That can only be a programming mistake, so I reject it with `require` and a message that names the public parameter. Page reports to `state.indexUpdate` follow the pager's current page, so automatic moves are reported in the same way as swipes. A caller that counts those reports as user actions should know this before opting in, and the KDoc says so.

A Compose test with a controlled clock should pin down four things: without an interval the page stays at 0 however far the clock advances; with one, page 1 settles after the interval and the last page leads back to page 0; a held drag prevents any advance; and a swipe shortly before the deadline restarts the full wait. A single-image case and a zero interval complete the set.

@@ -4,10 +4,13 @@
  * default it is remembered with a page count read from state.images. The effect collects its
  * current page into state.indexUpdate, while the pips read the same current page whenever they
  * recompose. A caller-supplied PagerState must report the same page count as state.images, or the
- * state.images[page] lookup can go out of range.
+ * state.images[page] lookup can go out of range. When the caller sets an auto-advance interval, a
+ * second effect scrolls the same PagerState, so the pips and state.indexUpdate follow those moves
+ * just as they follow swipes.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyfixedsizeimagecarousel
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,13 +28,26 @@
 import com.caltano.platform.ui.componentCore.SwiftlyFixedSizeImageCarouselViewState
 import com.caltano.platform.ui.componentCore.SwiftlyPipsViewState
 import com.caltano.platform.util.testTag.TestTag
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 
+/**
+ * Swipeable image carousel with page-indicator pips.
+ *
+ * @param autoAdvanceInterval how long a settled page stays before the carousel moves to the next
+ * one, returning to the first after the last. Must be positive. Automatic moves are reported to
+ * [state] like swipes. With null, the default, the carousel never moves by itself.
+ */
 @Composable
 public fun SwiftlyFixedSizeImageCarousel(
     state: SwiftlyFixedSizeImageCarouselViewState,
     modifier: Modifier = Modifier,
     pagerState: PagerState = rememberPagerState(pageCount = { state.images.size }),
+    autoAdvanceInterval: Duration? = null,
 ) {
+    if (autoAdvanceInterval != null) {
+        AutoAdvanceEffect(pagerState, autoAdvanceInterval)
+    }
     // Reports every change of the current page back to the view state.
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the page current at start (0 for a fresh pager) and then only
@@ -68,3 +84,20 @@
         )
     }
 }
+
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, interval: Duration) {
+    require(interval.isPositive()) { "autoAdvanceInterval must be positive, was $interval" }
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+
+    // Each run waits once and scrolls once; a change of any key starts the next run. The key is
+    // settledPage because currentPage changes in mid-scroll, which would cancel the animation
+    // started here.
+    LaunchedEffect(pagerState, interval, isDragged, settledPage, pageCount) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        delay(interval)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
